Saving a cache object writes straight over the file already on disk. If the write fails halfway, the good copy is gone and a fragment stays in its place. A lookup that arrives during the write can read that fragment, fail and delete the file.

Saving should be all or nothing: the cache file always holds either the previous content or the complete new content. A write error at the very end counts as a failure. Clearing or patching must also stop a save that is still running from bringing the cleared data back, and a lookup that finds no file should clear nothing. Remains of interrupted saves must not pile up.

The weak point is in `persist`. It opens `new FileOutputStream(oFile)` on the final path, and that call empties an existing file before a single new byte is written. From then until `writeCacheToChannel` returns, the only copy on disk is incomplete. If the write throws, the `catch` prints the stack trace, the channel is closed, and whatever arrived so far stays under the real name.

Take a target `/c/7.dat` that holds 4000 good bytes, and a new object whose writing fails after 1000 bytes. Under the present lines the file is left at 1000 bytes, the 4000 good ones are lost, and nothing marks the file as broken. The next lookup opens it, the read most likely fails, and the file is removed. So a failed save costs both the new data and the old. With the new lines the 1000 bytes sit in a separate file that is thrown away, and `/c/7.dat` keeps its 4000 bytes.

The same window hurts readers that run alongside a save. `getCache` checks `exists()` and `canRead()` and then reads, and nothing there tells it that another thread is still writing. A reader that meets the fragment probably fails, and its cleanup then deletes the path. Where the platform allows an open file to be unlinked, the writer goes on filling a file that no longer has a name, and the finished data vanishes without any error.

I therefore write into a staged file first and move it over the target only once it is complete. A lock shared by `getCache` and `persist` is the other obvious route, but it makes every reader wait for slow writes, does nothing for a second process on the same directory, and still leaves a fragment behind when a write fails. The move solves the failure case and the reader case together.

The staged files go directly into the root directory, not next to each target. Path builders can place targets in subdirectories, and leftovers scattered there would need a recursive walk to find. In the root a single flat listing is enough. `persist` still runs `mkdirs` on the target's parent beforehand, so the destination directory is there when the move happens. `File.createTempFile` supplies unique names, which matters because two subdirectories may hold files with the same name.

The move asks for `ATOMIC_MOVE` first. If a subdirectory is mounted from another file system, that raises `AtomicMoveNotSupportedException`, and I fall back to a replacing move. That fallback is a copy, so a reader could catch it partway, but a failed write of the object itself still never reaches the target. The channel has to be closed before the move, since some platforms refuse to rename an open file. I close it explicitly so that an error on close stops the publication, and the `closeSafe` in `finally` stays as a safety net.

One detail in `writeCacheToChannel` would otherwise undermine all this. `ObjectOutputStream` keeps a small buffer, so its last block may only go out when `StreamUtilities.closeSafe(ooOs)` runs, and judging by its name that helper probably swallows exceptions. A disk that fills up on the last block would look like success, and I would publish a truncated object. An explicit `flush()` right after `writeObject` raises the error where `persist` can see it. The method already declares `IOException`, so its signature does not change.

Staging brings one new risk that I have to close. Today, where unlinking an open file is allowed, a `clearCache` during a save also takes the half-written file with it. With staging, the clear would remove the old target and the running save would then move its stale content into place, undoing the clear. `patchCache` in `MDFChartCacheResolver` calls up to the parent's patching, so this matters for patches as well as for direct clears.

To prevent it, the resolver keeps a map from target path to the staged file currently being written. `clearCache` removes the entry before it deletes the target, and publication goes ahead only if the entry still names its own staged file. The check and the move run under the same monitor as the removal. Either the move comes first and the following delete removes the result, or the removal comes first and the move is refused. The delete itself can stay outside the monitor, which leaves that code as it is.

The map also settles two overlapping saves of one path: the later one replaces the entry, so the earlier one finds that it no longer owns the path and drops its file. If the later one then fails, the previous content remains, which is still whole. This coordination covers one resolver instance only. Two instances or two processes can still overwrite each other, but each replaces a whole file with a whole file. `clearCaches` has to cancel running saves too, but only for targets it would delete itself: those directly in the root whose name passes its own filter.

That makes the flag in `getCache` important. At present `bCacheExist` becomes true even when the file is missing, and the comment there explains that the later delete is harmless. It stops being harmless once `clearCache` cancels a running save: on a first save there is no target yet, so any lookup in that moment would cancel it. I set the flag from `oFile.exists()` instead. A file that exists but cannot be read is still cleared as before. A subclass that overrides `clearCache` is no longer called for a missing file; I do not expect any to depend on that, but it should be checked.

Interrupted processes leave staged files behind, because `finally` never runs after a kill. The constructor removes those that carry this resolver's prefix and extension and are more than an hour old. The age limit is there because another instance may be writing into the same directory right now, and the extension in the suffix keeps resolvers with other extensions out of each other's files.

Some costs remain, and I accept them. The root briefly needs room for both copies. A platform that refuses to replace a file held open by a reader makes the save fail, with the trace printed and the old content kept. I do not force data to the device, so a power failure can still leave a damaged file; this is a cache, and an unreadable file already gets cleared. An object of neither serializable kind still produces a zero-length file, as the comment in `writeCacheToChannel` says.

Tests should use a small subclass whose `writeCacheToChannel` can be made to throw or to pause. After a throw, the target must be byte for byte what it was and no staged file may remain. During a pause, `getCache` must return the old object, or an empty cache when there is none, and the save must still land afterwards. A `clearCache` during the pause must leave no file once the save ends, and so must `clearCaches` for a target in the root, while a target in a subdirectory still gets published. Finally, a staged file dated two hours back should be gone after construction and a fresh one should survive.

@@ -3,8 +3,10 @@
  * parameter. Paths come from a path builder when one is set, or otherwise from the formatted id
  * plus the extension. getCache reads a file through the subclass's readCacheFromChannel unless a
  * patch is pending, and falls back to the subclass's empty cache. persist writes through
- * writeCacheToChannel when tryPatchCache returns false and shouldPersist agrees. Deleting files is
- * how both patching and clearing drop stale data.
+ * writeCacheToChannel when tryPatchCache returns false and shouldPersist agrees. The content goes
+ * to a staged file in the root directory first and replaces the cache file only when it is
+ * complete. Deleting files is how both patching and clearing drop stale data; both also cancel a
+ * write that is still running for the same file.
  */
 package com.valletro.dataManager;
 
@@ -27,6 +29,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache resolver that keeps each cache object as a file in a lookup directory.
@@ -58,6 +66,24 @@
 
     protected String                    m_sAbsDirPath;
 
+    private static final String         STAGED_PREFIX     = "staged-";
+
+    /**
+     * Staged files older than this (one hour) are taken as left over from an interrupted write.
+     */
+    private static final long           STAGED_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Contains the extension, so resolvers with different extensions can share a directory.
+     */
+    private final String                m_sStagedSuffix;
+
+    /**
+     * Maps a cache path to the staged file being written for it. Removing an entry cancels that
+     * write. The map is also the monitor that guards its own access and the final move.
+     */
+    private final Map<String, File>     m_oStagedByPath   = new HashMap<String, File>();
+
     /**
      * Shared default builder that also puts the parameter into the file name; it is created in the
      * static block.
@@ -99,6 +125,8 @@
         m_oDir = oDirectory;
         m_sAbsDirPath = m_oDir.getAbsolutePath();
         m_sExtension = sExtension;
+        m_sStagedSuffix = "." + sExtension + ".staged";
+        deleteAbandonedStagedFiles();
         setPathBuilder(oPathBuilder);
     }
 
@@ -154,7 +182,10 @@
             if ( isRequiredPatch(iCacheObjUID, oParam) == false )
             {
                 File oFile = new File(sCPath);
-                if ( oFile.exists() && oFile.canRead() )
+                // A missing file must not lead to clearCache below, because that would cancel a
+                // first write that is still running for this path.
+                bCacheExist = oFile.exists();
+                if ( bCacheExist && oFile.canRead() )
                 {
                     FileChannel oFChan = null;
                     try
@@ -173,9 +204,6 @@
                         StreamUtilities.closeSafe(oFChan);
                     }
                 }
-                // This is set even when the file is missing or unreadable; the later delete is
-                // then harmless because clearCache checks that the file exists.
-                bCacheExist = true;
             }
             else
             {
@@ -197,6 +225,11 @@
     {
         String sCPath = buildCachePath(iCacheObjUID, oParam);
         File oFile = new File(sCPath);
+        // Cancel a running write first; otherwise it would bring the cleared data back.
+        synchronized ( m_oStagedByPath )
+        {
+            m_oStagedByPath.remove(sCPath);
+        }
         if ( oFile.exists() == true )
         {
             try
@@ -223,6 +256,19 @@
         };
         try
         {
+            // Cancel the running writes whose target would be deleted below.
+            synchronized ( m_oStagedByPath )
+            {
+                Iterator<String> oPaths = m_oStagedByPath.keySet().iterator();
+                while ( oPaths.hasNext() )
+                {
+                    File oTarget = new File(oPaths.next());
+                    if ( m_sAbsDirPath.equals(oTarget.getParent()) && oFileFilter.accept(m_oDir, oTarget.getName()) )
+                    {
+                        oPaths.remove();
+                    }
+                }
+            }
             // Only top-level files of the root are matched, so files that a path builder placed in
             // subdirectories are not deleted. If listing fails, listFiles gives null and the
             // resulting exception is caught and printed.
@@ -276,28 +322,98 @@
                         {
                             oDir.mkdirs();
                         }
-                        FileChannel oFChan = null;
-                        try
-                        {
-                            // FileOutputStream truncates an existing file before the new content
-                            // is written.
-                            oFChan = new FileOutputStream(oFile).getChannel();
-                            writeCacheToChannel(iCacheObjUID, oFChan, oCacheObj);
-                        }
-                        catch ( Exception ex )
-                        {
-                            ex.printStackTrace();
-                        }
-                        finally
-                        {
-                            StreamUtilities.closeSafe(oFChan);
-                        }
+                        persistStaged(iCacheObjUID, sCPath, oFile, oCacheObj);
                     }
                 }
                 else
                 {
                     super.log("NOPERSIST", iCacheObjUID, oCacheObj);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the object to a staged file and moves that over the cache file once it is complete. A
+     * failed or cancelled write leaves the cache file as it was.
+     */
+    private void persistStaged( int iCacheObjUID, String sCPath, File oFile, T oCacheObj )
+    {
+        File oStaged = null;
+        FileChannel oFChan = null;
+        try
+        {
+            oStaged = File.createTempFile(STAGED_PREFIX, m_sStagedSuffix, m_oDir);
+            synchronized ( m_oStagedByPath )
+            {
+                // This takes the path over from an earlier write that is still running.
+                m_oStagedByPath.put(sCPath, oStaged);
+            }
+            oFChan = new FileOutputStream(oStaged).getChannel();
+            writeCacheToChannel(iCacheObjUID, oFChan, oCacheObj);
+            // Some platforms refuse to move an open file, and a failing close must stop the move.
+            oFChan.close();
+            publishStaged(sCPath, oStaged, oFile);
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            StreamUtilities.closeSafe(oFChan);
+            discardStaged(sCPath, oStaged);
+        }
+    }
+
+    private void publishStaged( String sCPath, File oStaged, File oFile ) throws IOException
+    {
+        synchronized ( m_oStagedByPath )
+        {
+            // The entry is gone after a clear, and belongs to another file after a newer write.
+            if ( oStaged.equals(m_oStagedByPath.get(sCPath)) )
+            {
+                try
+                {
+                    Files.move(oStaged.toPath(), oFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch ( AtomicMoveNotSupportedException ex )
+                {
+                    // The target is on another file system than the root directory.
+                    Files.move(oStaged.toPath(), oFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private void discardStaged( String sCPath, File oStaged )
+    {
+        if ( oStaged != null )
+        {
+            synchronized ( m_oStagedByPath )
+            {
+                if ( oStaged.equals(m_oStagedByPath.get(sCPath)) )
+                {
+                    m_oStagedByPath.remove(sCPath);
+                }
+            }
+            // After a successful move there is nothing left to delete.
+            oStaged.delete();
+        }
+    }
+
+    private void deleteAbandonedStagedFiles()
+    {
+        File[] aoFiles = m_oDir.listFiles();
+        int iLen = aoFiles == null ? 0 : aoFiles.length;
+        long lOldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for ( int i = 0; i < iLen; i++ )
+        {
+            String sFName = aoFiles[i].getName();
+            // A younger file may belong to another resolver that is writing right now.
+            if ( sFName.startsWith(STAGED_PREFIX) && sFName.endsWith(m_sStagedSuffix) && aoFiles[i].lastModified() < lOldest )
+            {
+                aoFiles[i].delete();
             }
         }
     }
@@ -318,6 +434,9 @@
             {
                 ooOs = new ObjectOutputStream(oOs);
                 ooOs.writeObject(oCacheObj);
+                // Flush here so that an error on the last block is thrown and not left to
+                // closeSafe; persist must not publish a truncated object.
+                ooOs.flush();
             }
             finally
             {
